The brush stroke test in `EditorRenderViewTest` accepts too little and tries too little. Its threshold for white pixels is so low that a single round dab on the finger's path would pass as a whole stroke. It also drags only once, horizontally, and never lifts the finger. A brush that ignores vertical movement, or that joins one stroke to the next, would go unnoticed. The test should fail when any part of the path is left unpainted. Vertical, slanted and repeated strokes should be covered as strictly as the horizontal one, with every existing check kept.

The stroke test sends one ACTION_DOWN at (30, 30) and five moves along y = 30 that end at x = 80. It then reads a frame and sorts each pixel by its distance d from the segment between x = 40 and x = 80. White pixels with d < 10 are counted in `inside`, and pixels with d > 16 that are not blue are counted in `outsideChanged`. The test passes when `inside` is above 300 and `outsideChanged` is 0.

The second condition is strict, but the first is not. The comment there says that the band holds roughly 1,000 pixels and that only part of it has to be white. A disc of pixels closer than 10 to one centre already holds 305 pixels, which is enough to satisfy `inside > 300`.

Suppose the renderer draws one round dab of radius 12 at (60, 30) and nothing else. Under the present lines `inside` is about 395 and `outsideChanged` is 0, so the test passes although most of the stroke is missing. The test name promises that the stroke is drawn where the finger went, and the count cannot show that.

Raising the threshold is the obvious remedy, but I do not like it. A number near 1,000 would have to be worked out again for every stroke length and would still not say which part is missing. Demanding that all of d < 10 be white is closer to the comment, but it makes the test depend on how the brush treats its rim and its end caps. What I really want to pin down is that the path has no holes.

So I keep the count and add a check on the centre line: every pixel with d < 1 must be white. For the horizontal stroke these are the 41 pixels from x = 40 to x = 80 on y = 30. The single dab covers at most 25 of them, so at least 16 are counted as gaps and the test fails. A brush 24 px wide has plenty of margin around that line, so a soft edge should not disturb the check.

The other weakness is the choice of stroke. Every event has y = 30, so a brush that takes y from the first touch and ignores later changes gives the same picture as a correct one. A vertical drag exposes this. From (90, 20) in moves of (0, 10), the path that must be painted runs from (90, 30) to (90, 70), and a brush stuck at y = 20 leaves nearly all of it blue.

I also want a slanted stroke, because there both coordinates change at once. From (30, 74) in moves of (12, -9), the finger passes (42, 65) and ends at (90, 29). The pixel (66, 47) lies exactly on that line and must be white. The pixel (42, 29) is 28.8 px from it and must stay blue, so drawing the bounding box, or drawing the line mirrored, cannot pass.

The local `distance` function cannot serve these cases, because it has the range 40 to 80 and the row 30 built in. I replace it with a small `Segment` class that projects the pixel onto the segment and clamps the result to its ends. For the horizontal stroke this gives the same distances as before: (60, 33) is still 3 away and (90, 30) is still 10 away. The end points are integers and the projection uses `Double`, so the limits at 10 and 16 keep their meaning.

The last gap is the lift. The present test never sends ACTION_UP, so nothing shows that a finished stroke survives or that the next one starts afresh. I add a case with two horizontal strokes, at y = 20 and y = 74, and a lift after the first. If the brush joined them with a line from (80, 20) to (40, 74), the pixel (60, 47) would change. It is 27 px from both strokes, so it would count as changed off the stroke.

With two strokes, the white count has to be kept per stroke. One shared count could be met by the second stroke alone. The gap check and the outside check use the distance to the nearest stroke, which is the right measure for a frame that holds several.

Timing needs some care. The two touches are close together on the view, and a second ACTION_DOWN right after a lift could be taken for a double tap by a gesture detector. When `drag` lifts the finger, it therefore idles the main looper for one second, which also moves the clock that the next drag reads. The original case leaves the finger down, because reading the frame in the middle of a stroke is a useful check in itself.

All four cases need the same prepared view, so the existing setup becomes `brushView`, which returns the `GLView` with the brush already on. The check that the first frame is entirely blue stays inside it, so each case proves its own clean start. The alternative is one long test that reuses a single view, but then a failure in the first stroke would hide the others, and the strokes would have to avoid each other on a 128 x 96 surface.

The cost is that the class now builds a renderer for each case instead of one in total. That is probably harmless, but it still has to be checked that several of them can live in one test process. The two-stroke case also assumes that a lift leaves the mask as painted. That is what a user expects from a brush, and if the lift handling does something else, the test is the right place to find out.

`drag` returns the part of the path that must be painted instead of leaving each test to work it out. The first move only anchors the stroke, and this rule is easy to forget when choosing coordinates, so it belongs in one place. The file comment and the class comment then need to mention the helpers and the possibility of more than one stroke. The messages for the two existing checks stay as they are, and the gap check gets its own message, so a failure says which property is broken.

@@ -5,7 +5,8 @@
  * the main looper, because those commands hop onto the main thread. `frame` posts a read-back
  * action, requests a render and blocks until that action has run. The order matters: the base
  * image, the remover graph and the gesture listener are set before the layers are attached to the
- * renderer, and the brush is toggled on before any touch is sent.
+ * renderer, and the brush is toggled on before any touch is sent. `brushView` does all of this,
+ * `drag` sends the touches of one stroke, and `assertPainted` checks a frame against the strokes.
  */
 package glcore
 
@@ -45,8 +46,8 @@
 
 /**
  * The editor's render view as the remover drives it: base image and graph by its commands, the
- * brush toggled on, a finger stroke on the GL view; the frame read back holds the stroke (white)
- * along the finger's path and the image everywhere else.
+ * brush toggled on, one or more finger strokes on the GL view; the frame read back holds each
+ * stroke (white) along the whole of the finger's path and the image everywhere else.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +55,18 @@
 
     private val w = 128
     private val h = 96
+
+    /** A straight stroke from (x0, y0) to (x1, y1), in view pixels; the two ends must differ. */
+    private class Segment(val x0: Int, val y0: Int, val x1: Int, val y1: Int) {
+        /** Distance from the pixel (x, y) to the nearest point of the stroke, its ends included. */
+        fun distance(x: Int, y: Int): Double {
+            val dx = x1 - x0
+            val dy = y1 - y0
+            val along = ((x - x0) * dx + (y - y0) * dy).toDouble() / (dx * dx + dy * dy)
+            val t = along.coerceIn(0.0, 1.0)
+            return hypot(x - x0 - t * dx, y - y0 - t * dy)
+        }
+    }
 
     /**
      * Posts an action for the renderer's next frame that copies the framebuffer into a w x h
@@ -85,8 +98,8 @@
         runBlocking { job.await() }
     }
 
-    @Test
-    fun strokeIsDrawnIntoTheMaskWhereTheFingerWent() {
+    /** A laid out GL view that shows the blue base image and has the drawing brush toggled on. */
+    private fun brushView(): GLView {
         val app = RuntimeEnvironment.getApplication()
         val images = ImageProcessor(app, 4000)
         val base = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
@@ -111,32 +124,86 @@
         assertEquals("before the stroke", 0, frame(glView).count { it != Color.BLUE })
 
         commands { BrushToggleOp(editor, glView, BrushMode.DRAW).execute() }
+        return glView
+    }
+
+    /**
+     * Puts a finger down at (x, y) and drags it in five moves of (dx, dy), 16 ms apart. The finger
+     * stays down unless [lift] is set. Returns the part of the path that must be painted: the first
+     * move only anchors the stroke, so that part starts where the first move ends.
+     */
+    private fun drag(view: GLView, x: Int, y: Int, dx: Int, dy: Int, lift: Boolean = false): Segment {
         val t = SystemClock.uptimeMillis()
-        // The finger goes down at (30, 30), then moves to x = 40, 50 … 80 along y = 30, 16 ms
-        // apart, with no ACTION_UP.
-        glView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 30f, 30f, 0))
-        for (step in 1..5) {
-            glView.onTouchEvent(MotionEvent.obtain(t, t + step * 16L, MotionEvent.ACTION_MOVE, 30f + step * 10f, 30f, 0))
-        }
-        val pixels = frame(glView)
-
-        // The brush is 24 px wide: white within its radius of the path (x 40..80 at y 30; the first
-        // move only anchors the stroke), blue beyond it.
-        fun distance(x: Int, y: Int) = hypot((x - x.coerceIn(40, 80)).toDouble(), (y - 30).toDouble())
-        var inside = 0
+        fun touch(action: Int, step: Int) = view.onTouchEvent(
+            MotionEvent.obtain(t, t + step * 16L, action, (x + step * dx).toFloat(), (y + step * dy).toFloat(), 0))
+        touch(MotionEvent.ACTION_DOWN, 0)
+        for (step in 1..5) touch(MotionEvent.ACTION_MOVE, step)
+        if (lift) {
+            touch(MotionEvent.ACTION_UP, 5)
+            // One second later, the next touch cannot be taken for a double tap.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
+        return Segment(x + dx, y + dy, x + 5 * dx, y + 5 * dy)
+    }
+
+    /**
+     * Checks that the frame holds exactly the given strokes. The brush is 24 px wide: white within
+     * its radius of a stroke, blue beyond it.
+     */
+    private fun assertPainted(pixels: IntArray, vararg strokes: Segment) {
+        val inside = IntArray(strokes.size)
+        var gaps = 0
         var outsideChanged = 0
-        // Each pixel is sorted by its distance d from the segment. For example, (60, 33) clamps to
-        // x = 60, so d = 3 and it must be white. (90, 30) clamps to x = 80, so d = 10. Pixels with
-        // d between 10 and 16 are left unchecked as the brush's edge.
+        // Each pixel is sorted by its distance d from the nearest stroke. For example, with a stroke
+        // from (40, 30) to (80, 30), (60, 30) has d = 0 and must be white, (60, 33) has d = 3 and
+        // counts as inside, and (90, 30) has d = 10. Pixels with d between 10 and 16 are left
+        // unchecked as the brush's edge.
         for (y in 0 until h) for (x in 0 until w) {
             val p = pixels[y * w + x]
-            val d = distance(x, y)
-            if (d < 10 && p == Color.WHITE) inside++
+            strokes.forEachIndexed { i, stroke ->
+                if (stroke.distance(x, y) < 10 && p == Color.WHITE) inside[i]++
+            }
+            val d = strokes.minOf { it.distance(x, y) }
+            if (d < 1 && p != Color.WHITE) gaps++
             if (d > 16 && p != Color.BLUE) outsideChanged++
         }
-        // The band d < 10 holds roughly 1,000 pixels, so this needs only part of it to be white.
-        assertTrue("stroke pixels white: $inside", inside > 300)
+        // One round dab already whitens 305 pixels of the band d < 10, so this count only shows that
+        // the brush has its width. The gap check shows that the stroke covers the whole path.
+        inside.forEach { assertTrue("stroke pixels white: $it", it > 300) }
+        assertEquals("pixels left unpainted on the finger's path", 0, gaps)
         assertEquals("pixels changed off the stroke", 0, outsideChanged)
+    }
+
+    @Test
+    fun strokeIsDrawnIntoTheMaskWhereTheFingerWent() {
+        val view = brushView()
+        // The finger is still down when the frame is read.
+        val stroke = drag(view, 30, 30, 10, 0)
+        assertPainted(frame(view), stroke)
+    }
+
+    @Test
+    fun verticalStrokeFollowsTheFinger() {
+        val view = brushView()
+        val stroke = drag(view, 90, 20, 0, 10)
+        assertPainted(frame(view), stroke)
+    }
+
+    @Test
+    fun slantedStrokeFollowsTheFinger() {
+        val view = brushView()
+        // Up and to the right, from (30, 74) to (90, 29).
+        val stroke = drag(view, 30, 74, 12, -9)
+        assertPainted(frame(view), stroke)
+    }
+
+    @Test
+    fun strokesSeparatedByALiftAreBothKeptAndNotJoined() {
+        val view = brushView()
+        val upper = drag(view, 30, 20, 10, 0, lift = true)
+        val lower = drag(view, 30, 74, 10, 0)
+        // A line joining the two strokes would cross the blue band between them.
+        assertPainted(frame(view), upper, lower)
     }
 
     @Test
